The tests in this file pass in cases where the reader is still wrong. The column-width test only checks that C keeps the default width. If B took on A's width, or E took on D's, it would still pass.

The 1904 round trip checks the date cell but none of the numbers in B2:B5. Nothing opens the `.xls` itself to see that it reads the 1904 flag. The damaged-file case tries only one random body.

The file should catch each of these regressions, and no existing check should be loosened.

The width test builds a sheet whose `dimension` runs from A1 to E1 and whose `cols` list names only column 1 (width 16) and column 4 (width 14). Its assertions cover four things: A starts at 0 and ends at `16 * 8.4f + 5`, columns 2 to 4 each start where the one before ends, C is exactly `standard` wide, and D is `14 * 8.4f + 5` wide. The defect is in what it leaves out. B also sits between the two given widths but its width is never checked. E lies inside the dimension but is not in the contiguity loop or in any width check.

A likely bug in this area is a loader that carries the last seen `col` width forward into the gaps. That loader would make B 16 wide, and every current check would still pass. C only has to be right, and B's right edge only has to meet C's left edge. So the test named for "columns between two given widths" does not actually pin down the first such column.

Consider the example book under a forward-carrying loader. B gets `16 * 8.4f + 5` and C gets `standard`. The current test passes. With a B width check against `standard`, it fails as it should.

The same holds for E. A loader that let D's 14 run on to the end of the dimension would go unnoticed. So I extend the contiguity loop to `col <= 5` and assert that B and E are both `standard` wide, next to the existing C check. Column 5 is inside `A1:E1`, so `getColumn(5)` should probably exist just as `getColumn(4)` does. The class comment on the test gets a clause saying the rest stay at the default, so it describes what is checked.

The 1904 round-trip test checks only the date in A2 after reopening. The book also holds 3, 5, 7, 11 in B2:B5, and the `nm_k` name refers to that range. None of those numbers is looked at after reopening, so a writer that dropped or moved the B cells would not be noticed.

The existing call `sheet.getRowSection(2).getCell(1)` reaches A2, so rows and columns are counted from 1 here. B2 through B5 are therefore `getRowSection(2 + i).getCell(2)`. I compare each rendered text with `String.valueOf(values[i])`. Those cells have no style, so general formatting should probably render 3 as "3". That still has to hold when the suite runs.

There is a second gap in the 1904 handling. The only date check runs after conversion to `.xlsx`, so the `.xls` read path is never tested on its own. A reader that ignored `DateWindow1904Record` on `.xls` could still look right after a round trip if the converter happened to compensate. A direct check removes that doubt.

So I add a case that opens `date1904Book()` through `FilterSearchTest.opened`, the same way the width test opens its book. It asserts that A2 reads "2024-02-29" and that B5 reads "11". Under the 1900 system, the stored serial would land 1462 days earlier, about four years off. A plain string comparison is therefore a sharp enough check. Each test calls `date1904Book()` once, so `folder.newFile("dates1904.xls")` does not collide.

The damaged-file test writes the OLE2 magic over 4096 bytes from `new Random(7)`. It then expects `callback 19 {errcode=90012,` and no `NullPointerException` in the callbacks. One seed gives one random sector layout, so one path through the OLE2 parser. A different body may fail in a different place, for example a sector index out of range instead of a bad FAT. That path could leak an unchecked exception instead of the damaged-file code.

I keep the same size, header and both assertions, and run the body for seeds 7, 11 and 13. Each seed writes its own `damaged` + seed + `.xls` file, because `TemporaryFolder.newFile` refuses a name it already made. Each pass finishes its own `HostExample` before the next one starts. Seed 7 stays in the set, so the bytes tested today are still tested. The comment on the test says there are now a few bodies. No existing assertion is dropped or weakened anywhere in the file.

@@ -35,7 +35,7 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
-	/** Widths for A (16) and D (14) only, as openpyxl writes them */
+	/** Widths for A (16) and D (14) only, as openpyxl writes them; B, C and E keep the default */
 	@Test
 	public void columnsBetweenTwoGivenWidthsAreLaidOutAtTheDefaultWidth() throws Exception {
 		File book = Books.oneSheet(folder.newFile("widths.xlsx"), "Widths", "<dimension ref=\"A1:E1\"/>"
@@ -46,11 +46,13 @@
 		float standard = host.reader.loader.getDefaultColumnWidth();
 		assertEquals(0, sheet.getColumn(1).left, 0.01f);
 		assertEquals(16 * 8.4f + 5, sheet.getColumn(1).right, 0.01f);
-		for (int col = 2; col <= 4; col++) {
+		for (int col = 2; col <= 5; col++) {
 			assertEquals("column " + col + " starts where the one before ends", sheet.getColumn(col - 1).right, sheet.getColumn(col).left, 0.01f);
 		}
+		assertEquals("B keeps the default width", standard, sheet.getColumn(2).right - sheet.getColumn(2).left, 0.01f);
 		assertEquals("C keeps the default width", standard, sheet.getColumn(3).right - sheet.getColumn(3).left, 0.01f);
 		assertEquals(14 * 8.4f + 5, sheet.getColumn(4).right - sheet.getColumn(4).left, 0.01f);
+		assertEquals("E keeps the default width", standard, sheet.getColumn(5).right - sheet.getColumn(5).left, 0.01f);
 		host.reader.toFinish();
 	}
 
@@ -90,23 +92,40 @@
 		SheetRenderer renderer = reopened.reader.loader.getViewController();
 		SheetView sheet = renderer.getSheet();
 		assertEquals("2024-02-29", renderer.getCellText(sheet, sheet.getRowSection(2).getCell(1), null));
+		int[] values = {3, 5, 7, 11};
+		for (int i = 0; i < values.length; i++) {
+			assertEquals("B" + (2 + i), String.valueOf(values[i]), renderer.getCellText(sheet, sheet.getRowSection(2 + i).getCell(2), null));
+		}
 		reopened.reader.toFinish();
 	}
 
-	/** An OLE2 header over random bytes */
+	/** The 1904 date system read straight from the .xls, without a save in between */
+	@Test
+	public void aDate1904XlsOpenedDirectlyShowsItsDates() throws Exception {
+		HostExample host = FilterSearchTest.opened(date1904Book());
+		SheetRenderer renderer = host.reader.loader.getViewController();
+		SheetView sheet = renderer.getSheet();
+		assertEquals("2024-02-29", renderer.getCellText(sheet, sheet.getRowSection(2).getCell(1), null));
+		assertEquals("11", renderer.getCellText(sheet, sheet.getRowSection(5).getCell(2), null));
+		host.reader.toFinish();
+	}
+
+	/** An OLE2 header over random bytes, for a few different bodies */
 	@Test
 	public void aDamagedOle2FileAnswersTheDamagedFileCode() throws Exception {
-		byte[] bytes = new byte[4096];
-		new Random(7).nextBytes(bytes);
 		byte[] header = {(byte) 0xD0, (byte) 0xCF, 0x11, (byte) 0xE0, (byte) 0xA1, (byte) 0xB1, 0x1A, (byte) 0xE1};
-		System.arraycopy(header, 0, bytes, 0, header.length);
-		File file = folder.newFile("damaged.xls");
-		Files.write(file.toPath(), bytes);
-		HostExample host = new HostExample();
-		host.open(file.getPath());
-		String calls = host.callbacks.toString();
-		assertTrue(calls, calls.contains("callback 19 {errcode=90012,"));
-		assertTrue(calls, !calls.contains("NullPointerException"));
-		host.reader.toFinish();
+		for (int seed : new int[] {7, 11, 13}) {
+			byte[] bytes = new byte[4096];
+			new Random(seed).nextBytes(bytes);
+			System.arraycopy(header, 0, bytes, 0, header.length);
+			File file = folder.newFile("damaged" + seed + ".xls");
+			Files.write(file.toPath(), bytes);
+			HostExample host = new HostExample();
+			host.open(file.getPath());
+			String calls = host.callbacks.toString();
+			assertTrue("seed " + seed + ": " + calls, calls.contains("callback 19 {errcode=90012,"));
+			assertTrue("seed " + seed + ": " + calls, !calls.contains("NullPointerException"));
+			host.reader.toFinish();
+		}
 	}
 }
